The grid's name promises header and footer views, but it only supports headers. Screens that want something below the cells, such as a "load more" row, a disclaimer or a spacer, have no way to add it. They would need to fake it as an adapter item, and it would then be squeezed into one column and reported to the item click listener.

The grid should accept footer views that each take a full-width row below all the cells. The first footer should start on a fresh row even when the last row of items is not full. Footer rows and any empty padding cells should never reach the item click listener. Nothing should change for grids that use only headers.

The class wraps the caller's ListAdapter in HeaderViewGridAdapter. That adapter puts mNumColumns cells in front of the wrapped items for every entry in mHeaderViews. The first of those cells returns the FullWidthLayout holding the header. The rest return a PlaceholderView, which copies the header's measured height, because the grid places the next row below the last cell of a row. Positions reported to the item click listener are shifted down by getHeaderCellCount(). The class comment talks only about headers, and there is no field, method or adapter branch for anything after the wrapped items. The "AndFooter" half of the name is unfulfilled.

Both callers add a header, set an adapter and set a click listener. Footers are purely additive. A grid without footers must produce exactly the same cell count, view types and click positions as now.

The main difficulty with footers is that the wrapped item count is rarely a multiple of the column count. With 3 columns and 7 items, the last item row holds one item. If the footer cells followed item 7 directly, the footer's FullWidthLayout would sit in the second column and spill past the grid's right edge. So before the first footer, the wrapped items have to be padded out to a full row with empty filler cells. The number of fillers is (mNumColumns - count % mNumColumns), or zero when the remainder is zero. It only applies when there is at least one footer. Without footers, trailing fillers would just add a pointless extra count, and the no-footer case would no longer match today.

The fillers also bring a height problem. The existing PlaceholderView takes its height from a known full-width view. A filler, though, shares its row with ordinary item views whose height the wrapped adapter decides, and the grid lays the next row under the last cell of this row. A filler of height zero would pull the first footer up over the items. So the filler has to adopt the height of the cell to its left.

During layout, GridView adds a row's cells left to right. It measures each one before creating the next, both when filling down and when filling up, where cells are inserted at increasing indices within the row. A fresh filler can therefore ask its parent for the child at its own index minus one and copy that measured height. A second filler in the same row copies the first, which already matched the item. If the filler is measured with no parent or as the first child, it falls back to zero height. That can only happen outside a normal row layout.

I considered giving the filler a reference to a specific item view, the way PlaceholderView holds its header. Item views are recycled, so a stored reference could point at a view that now shows another position. Looking at the live sibling avoids that.

Footer rows themselves work exactly like header rows. The first cell returns the FullWidthLayout, and the other cells of that row return PlaceholderView instances that copy its height. PlaceholderView only needs its comment and field name widened from "header" to any full-width row. Fillers and footer placeholders are created fresh on each call, and every non-item position reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The recycler therefore never hands them back as convertView for the wrapped adapter, and the wrapped adapter never receives one. The existing comment in getItemViewType says this for headers, and it has to cover footers and fillers now.

Inside the adapter I want one notion of "this position belongs to the wrapped adapter". The position is at or past getHeaderCellCount() and below that plus mWrapped.getCount(). Every method then splits on it. isEnabled, getItem, getItemId and getItemViewType return the wrapped answer with the header offset for item positions, and the header/footer answer otherwise. This replaces the current `position < headerCells` tests, which would wrongly forward footer and filler positions to the wrapped adapter with out-of-range indices.

getCount becomes the footer start plus mFooterViews.size() * mNumColumns. The footer start is header cells plus wrapped count plus fillers. getView checks the header range first, then item positions, then the filler range up to the footer start, and finally the footer rows, indexed by (position - footerStart) / mNumColumns. areAllItemsEnabled must also require an empty footer list. Fillers exist only with footers, so that one extra condition covers them too.

On the public side, addFooterView mirrors addHeaderView. The code that wraps a view in a FullWidthLayout, with MATCH_PARENT/WRAP_CONTENT params when the view has none, moves into a private helper so both methods share it. I also want removeFooterView, which returns whether the view was found. A footer like a "loading more" row is typically shown and then taken away, and without removal a caller would have to reset the adapter. getFooterViewCount lets callers check what is there. Both methods notify the wrapping adapter so the grid relays its cells. The fillers depend on the footer list, so removing the last footer also drops them automatically.

The click wrapper currently forwards any position at or past the header cells. Disabled positions normally never reach performItemClick, but the wrapper is the documented promise to callers. It should refuse footer and filler positions explicitly through the same item-position test. When no adapter is set, it keeps today's pass-through behaviour, though clicks cannot occur then anyway. For items, the position handed on is still `position - headerCells`, so both listeners keep getting the same indices.

Column changes matter more than before. setNumColumns already renotifies when the count changes, and onMeasure measures again. A new column count changes the filler count and the size of the footer rows as well as the header rows. The logic stays the same, but the comments on setNumColumns and onMeasure, and the adapter's own description, should say so.

Concretely, take 3 columns, one header, seven items and no footer. Today the count is 3 + 7 = 10 and a click at position 5 reports 2. After the change, the footer list is empty, so fillers are 0, the footer start is 10 and the count stays 10. Position 5 still reports 2, and the class behaves identically.

Add one footer and the new lines give 7 % 3 = 1, so two fillers at positions 10 and 11. The footer starts at 12, the count is 15, and position 12 returns the footer container while 13 and 14 return placeholders. A click at 11 or 13 is swallowed, and one at 9 reports 6, the last item. With eight items, 8 % 3 = 2 gives one filler at 11, and the footer still starts at 12. With nine items there are no fillers and the footer starts at 12 as well.

A test should pin down those counts and boundaries. It should also check that no-footer counts are unchanged, that removing the only footer removes the fillers, and that a filler measured beside a tall item reports that item's height.

@@ -14,14 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views each take a whole row above the cells. The adapter is wrapped so
- * that every header fills one row: the header sits in the row's first cell, measured to the full
- * width of the grid, and the other cells of that row are empty. Positions given to the
- * OnItemClickListener do not count the header cells.
+ * A GridView whose header and footer views each take a whole row, headers above the cells and
+ * footers below them. The adapter is wrapped so that every header or footer fills one row: the
+ * view sits in the row's first cell, measured to the full width of the grid, and the other cells
+ * of that row are empty. When there are footers, the last row of cells is completed with empty
+ * cells so that the first footer starts on a row of its own. Positions given to the
+ * OnItemClickListener do not count the header cells, and header, footer and empty cells are
+ * never reported to it.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<>();
+    private ArrayList<FullWidthLayout> mFooterViews = new ArrayList<>();
     private HeaderViewGridAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,6 +45,46 @@
      * Adds a view shown as a full-width row above the grid's cells.
      */
     public void addHeaderView(View v) {
+        mHeaderViews.add(wrapInFullWidthLayout(v));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view shown as a full-width row below the grid's cells. The first footer always
+     * starts on a new row, after the last row of cells.
+     */
+    public void addFooterView(View v) {
+        mFooterViews.add(wrapInFullWidthLayout(v));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns true if the view was a footer.
+     */
+    public boolean removeFooterView(View v) {
+        for (int i = 0; i < mFooterViews.size(); i++) {
+            FullWidthLayout container = mFooterViews.get(i);
+            if (container.getChildAt(0) == v) {
+                container.removeView(v);
+                mFooterViews.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    private FullWidthLayout wrapInFullWidthLayout(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         if (v.getLayoutParams() == null) {
             container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,10 +92,7 @@
         } else {
             container.addView(v);
         }
-        mHeaderViews.add(container);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        return container;
     }
 
     @Override
@@ -77,7 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int headerCells = mAdapter != null ? mAdapter.getHeaderCellCount() : 0;
-                if (position >= headerCells && mOnItemClickListener != null) {
+                // Header, footer and filler cells are not items of the wrapped adapter.
+                boolean isItem = mAdapter == null || mAdapter.isWrappedPosition(position);
+                if (isItem && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position - headerCells, id);
                 }
             }
@@ -88,7 +131,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only once the grid has measured itself; when it changes, the
-        // header rows take a different number of cells, so measure again with the new count.
+        // header and footer rows and the filler cells before the footers take a different number
+        // of cells, so measure again with the new count.
         if (mAdapter != null && mAdapter.setNumColumns(getNumColumns())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -116,26 +160,54 @@
     }
 
     /**
-     * Empty cell after a header in its row. It takes the header's height, since the grid places
-     * the next row below the last cell of a row.
+     * Empty cell after a header or footer in its row. It takes that view's height, since the grid
+     * places the next row below the last cell of a row.
      */
     private class PlaceholderView extends View {
-        private View mHeader;
-
-        PlaceholderView(Context context, View header) {
+        private View mFullWidthView;
+
+        PlaceholderView(Context context, View fullWidthView) {
             super(context);
-            mHeader = header;
+            mFullWidthView = fullWidthView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Puts the header rows before the cells of the wrapped adapter.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    mFullWidthView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Empty cell that completes the last row of the wrapped adapter's cells when footers follow.
+     * It takes the height of the cell to its left, which the grid has already measured, so that
+     * the first footer row is placed below the tallest item of that row.
+     */
+    private class FillerView extends View {
+
+        FillerView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) getParent();
+                int index = parent.indexOfChild(this);
+                if (index > 0) {
+                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts the header rows before the cells of the wrapped adapter and the footer rows after
+     * them, with filler cells completing the last row of cells when there are footers.
      */
     private class HeaderViewGridAdapter extends BaseAdapter {
         private final ListAdapter mWrapped;
@@ -157,7 +229,8 @@
         }
 
         /**
-         * Returns true when the count changed, which changes the number of header cells.
+         * Returns true when the count changed, which changes the number of header, filler and
+         * footer cells.
          */
         boolean setNumColumns(int numColumns) {
             if (numColumns < 1 || numColumns == mNumColumns) {
@@ -172,32 +245,59 @@
             return mHeaderViews.size() * mNumColumns;
         }
 
+        /**
+         * Empty cells after the wrapped adapter's cells, so that the first footer starts a row.
+         */
+        int getFillerCellCount() {
+            if (mFooterViews.isEmpty()) {
+                return 0;
+            }
+            int remainder = mWrapped.getCount() % mNumColumns;
+            return remainder == 0 ? 0 : mNumColumns - remainder;
+        }
+
+        int getFooterStart() {
+            return getHeaderCellCount() + mWrapped.getCount() + getFillerCellCount();
+        }
+
+        int getFooterCellCount() {
+            return mFooterViews.size() * mNumColumns;
+        }
+
+        /**
+         * Returns true when the position is one of the wrapped adapter's cells.
+         */
+        boolean isWrappedPosition(int position) {
+            int headerCells = getHeaderCellCount();
+            return position >= headerCells && position < headerCells + mWrapped.getCount();
+        }
+
         @Override
         public int getCount() {
-            return getHeaderCellCount() + mWrapped.getCount();
+            return getFooterStart() + getFooterCellCount();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaderViews.isEmpty() && mWrapped.areAllItemsEnabled();
+            return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mWrapped.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
             int headerCells = getHeaderCellCount();
-            return position >= headerCells && mWrapped.isEnabled(position - headerCells);
+            return isWrappedPosition(position) && mWrapped.isEnabled(position - headerCells);
         }
 
         @Override
         public Object getItem(int position) {
             int headerCells = getHeaderCellCount();
-            return position < headerCells ? null : mWrapped.getItem(position - headerCells);
+            return isWrappedPosition(position) ? mWrapped.getItem(position - headerCells) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int headerCells = getHeaderCellCount();
-            return position < headerCells ? -1 : mWrapped.getItemId(position - headerCells);
+            return isWrappedPosition(position) ? mWrapped.getItemId(position - headerCells) : -1;
         }
 
         @Override
@@ -208,9 +308,9 @@
         @Override
         public int getItemViewType(int position) {
             int headerCells = getHeaderCellCount();
-            // Header cells are never recycled into the wrapped adapter's views.
-            return position < headerCells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mWrapped.getItemViewType(position - headerCells);
+            // Header, footer and filler cells are never recycled into the wrapped adapter's views.
+            return isWrappedPosition(position) ? mWrapped.getItemViewType(position - headerCells)
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -228,7 +328,19 @@
                 }
                 return new PlaceholderView(parent.getContext(), header);
             }
-            return mWrapped.getView(position - headerCells, convertView, parent);
+            if (isWrappedPosition(position)) {
+                return mWrapped.getView(position - headerCells, convertView, parent);
+            }
+            int footerStart = getFooterStart();
+            if (position < footerStart) {
+                return new FillerView(parent.getContext());
+            }
+            int footerCell = position - footerStart;
+            FullWidthLayout footer = mFooterViews.get(footerCell / mNumColumns);
+            if (footerCell % mNumColumns == 0) {
+                return footer;
+            }
+            return new PlaceholderView(parent.getContext(), footer);
         }
     }
 }
